A screen that hosts the two-level filter menu can read which first-level title is open, but it cannot choose one, and it gets no word when the user moves to another. Returning someone to the group they last used is therefore impossible.

Let the host open a title by position, before or after the titles are supplied, and bring that title into view. Ignore positions that cannot exist; one given early that proves too large falls back to the first title. Tell the host when a tap opens a different title, but not for its own requests or repeat taps. Existing screens must behave as they do now.

The open title is held in selectedIndex, and the public surface around it is lopsided. getSelectedIndex lets a host read the position, yet the place that moves it to a position somebody chose is onItemClick, which answers a tap. A host that remembers the last used group has the number in hand and nowhere to give it.

The other half of the gap is in the same tap handler. It stores the position, rebinds the title list and calls showSubMenu, and then it is done. Nothing tells the host that a different title is now open, so a screen that wants to keep the position, or change a heading along with it, has to poll getSelectedIndex at moments it guesses at. Both halves serve one need, following and restoring the open title, so I treat them together.

The simplest setter would only assign the field. That is not enough once titles are on screen: the highlight would stay on the old row until something else rebinds the list, and the second level would still show the old children. The tap handler already performs the right sequence, so I move those three steps into a private openTitle and let both the tap and the new setSelectedIndex go through it. Calling onItemClick from the setter would also work mechanically, but it would need a made-up view and holder and would mix a host's request with a user's tap.

Timing matters more than it first seems. A host most naturally restores a position while it is setting the view up, before it hands over the titles. DoubleRecyclerActivity, for one, configures the view and then calls replaceData. At that point menuBeen is empty and showSubMenu does nothing, so the setter has to keep the index and let the next replaceData use it. The existing code helps here, because showSubMenu reads selectedIndex whenever it runs.

An index kept that way cannot be checked against a size yet. The fallback in showSubMenu already deals with an index at or past the end by going back to 0, and I rely on it and do not add a second rule. If the host asks for 9 on an empty menu and three titles arrive, 9 >= 3 holds, the first title opens, and getSelectedIndex returns 0 afterwards. The comment there speaks only of a list that has shrunk, so it needs to mention this second route.

When titles are already there, I can be stricter. A negative index is ignored, which matches the position >= 0 test in the tap handler. An index at or beyond the size is ignored too, so the open title stays put. Sending the user to the first title because a host passed a stale number would be a worse surprise than doing nothing. With five titles, 4 is accepted and 5 changes nothing.

Opening a title the user cannot see would be half a feature. The title list is a scrolling RecyclerView, and a tapped row is on screen by nature, while a row chosen from code may not be. So the view has to hold on to the first-level list, which bindViews currently keeps only in a local variable while it stores the second-level one in a field. I store both there, and scrollToPosition on the first does the rest.

The field for that list gets no initializer. If the base class constructor is what ends up calling bindViews, which is probably the case in a view built this way, an explicit null in the subclass would run afterwards and wipe the reference. The neighbouring adapter and list fields are declared bare as well, so this also fits the style.

For the early case the scroll has to wait for the rows. I keep a boolean, scrollOnNextData, that the setter raises when there are no titles. replaceData checks it after showSubMenu, so any fallback to 0 has already happened and the scroll goes to the title that really opened. It is cleared after one use, and only when titles exist, so an empty first delivery does not lose the request. Scrolling on every replaceData would be shorter, but it would move the title list under users of screens that never asked for it.

The test for having titles is now needed in three places: the setter, replaceData and showSubMenu. I give it a small private method with the same null and size check that showSubMenu has today. The null part matters because setMenuBeen can put any list in the field, and replaceData must not start failing in a state that showSubMenu already tolerates.

For the notification I add a separate interface, not another method on SubMenuListener. FormSubMenuPanel already creates an anonymous SubMenuListener, and a second abstract method there would stop it compiling. A new optional listener leaves that code alone, and a host that sets none sees no difference. It receives the position alone, since the host supplied the titles and can look the item up itself.

The listener hears about taps only. A host that calls setSelectedIndex knows what it asked for, and calling back would invite loops where the callback sets the index again. Take a menu with the first title open and a tap at position 2. Today selectedIndex becomes 2, the titles rebind, the children load, and nobody is told. With the new handler all of that still happens, and then onTitleSelected is called with 2. A second tap at 2 reloads the children just as it does now, but reports nothing, because the index before and after is the same. I compare and pass selectedIndex itself after showSubMenu, so the reported value is always the one getSelectedIndex returns.

Compatibility looks safe. The existing public methods keep their signatures, and a tap runs the same three steps in the same order. KittySubMenView extends this class and overrides addDefaultDelegate, which none of this touches. I would still check that neither it nor the base view already has a method called setSelectedIndex with another meaning. The class comment says that picking a title moves the index, and it should now cover the request from code and the waiting index too.

A test should pin the early case first: set 2 on an empty menu, supply five titles, and expect 2 open with the third title's children below. Then come 9 before three titles giving 0, and -1 and 5 on a filled menu of five leaving the index alone. For the listener, one tap on another title gives exactly one call, while a repeat tap and a call from code give none. Last, a replaceData with no earlier request should leave the title list's scroll position untouched, since that is what protects the screens in use today.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level filter menu: a first-level list of menu beans drawn by the title adapter, and
- * a second-level list that the parent view fills with the selected bean's children. Picking a
- * title moves selectedIndex and calls showSubMenu. That method loads the children from the bean's
+ * a second-level list that the parent view fills with the selected bean's children. Tapping a
+ * title, or calling setSelectedIndex, moves selectedIndex and calls showSubMenu; an index set
+ * while there are no titles waits for the next replaceData. Taps that open another title are
+ * reported to titleSelectionListener. showSubMenu loads the children from the bean's
  * cache or from the data source, then passes them to super.replaceData. Chosen values live in the
  * inherited filterValues map and reach filterFinishListener only through the bottom reset and
  * submit buttons. bindViews must run before replaceData, setValue or removeValue, because it
@@ -61,6 +63,31 @@
     private MenuTitleType titleAdapter;
     private SubMenuListener listener;
     private SubMenuDataSourceListener dataSourceListener;
+    private TitleSelectionListener titleSelectionListener;
+    /**
+     * The first-level list, kept so that a title opened from code can be scrolled into view.
+     * bindViews fills it, so it has no initializer.
+     */
+    private RecyclerView titleRecyclerView;
+    /**
+     * True while an index from setSelectedIndex waits for titles; replaceData then scrolls to the
+     * opened title once.
+     */
+    private boolean scrollOnNextData;
+
+    /**
+     * Told when a tap opens a first-level title other than the one already open. Calls to
+     * setSelectedIndex are not reported.
+     */
+    public interface TitleSelectionListener {
+
+        /**
+         * Runs after the second level has been switched to the new title.
+         *
+         * @param position index of the opened title in the first-level list
+         */
+        void onTitleSelected(int position);
+    }
 
     public interface SubMenuListener {
 
@@ -106,6 +133,7 @@
 
         initBottomPanel(root);
 
+        this.titleRecyclerView = titleRecyclerView;
         this.subMenuRecyclerView = subRecyclerView;
     }
 
@@ -165,12 +193,23 @@
         }
         titleAdapter.notifyDataSetChanged();
         showSubMenu();
+        // Runs after showSubMenu, which may have moved selectedIndex back to the first title. An
+        // empty list keeps the request waiting.
+        if (scrollOnNextData && hasTitles()) {
+            scrollOnNextData = false;
+            scrollToSelectedTitle();
+        }
+    }
+
+    private boolean hasTitles() {
+        return menuBeen != null && menuBeen.size() > 0;
     }
 
     public void showSubMenu() {
-        if (menuBeen != null && menuBeen.size() > 0) {
+        if (hasTitles()) {
             // Falls back to the first title when the list has shrunk, for example selectedIndex 4
-            // with 3 items becomes 0; an empty list leaves the second level unchanged.
+            // with 3 items becomes 0, or when setSelectedIndex was given too large an index before
+            // the titles arrived; an empty list leaves the second level unchanged.
             if (selectedIndex >= menuBeen.size()) {
                 selectedIndex = 0;
             }
@@ -253,13 +292,26 @@
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored so that selectedIndex
         // is never set below zero.
         if (position >= 0) {
-            // The whole title list is rebound so the old and the new selection both redraw.
-            selectedIndex = position;
-            // 刷新title labs
-            titleAdapter.notifyDataSetChanged();
-
-            showSubMenu();
-        }
+            int previousIndex = selectedIndex;
+            openTitle(position);
+            // A tap on the title that is already open reloads it but is not a change to report.
+            if (titleSelectionListener != null && selectedIndex != previousIndex) {
+                titleSelectionListener.onTitleSelected(selectedIndex);
+            }
+        }
+    }
+
+    private void openTitle(int position) {
+        // The whole title list is rebound so the old and the new selection both redraw.
+        selectedIndex = position;
+        // 刷新title labs
+        titleAdapter.notifyDataSetChanged();
+
+        showSubMenu();
+    }
+
+    private void scrollToSelectedTitle() {
+        titleRecyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -270,6 +322,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Opens the first-level title at the given index and scrolls it into view. Without titles the
+     * index is kept for the next replaceData, which opens the first title if the index turns out
+     * too large. A negative index, or one past the end of the current titles, is ignored.
+     *
+     * @param index index of the title in the first-level list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!hasTitles()) {
+            selectedIndex = index;
+            scrollOnNextData = true;
+        } else if (index < menuBeen.size()) {
+            openTitle(index);
+            scrollToSelectedTitle();
+        }
+    }
+
+    public void setTitleSelectionListener(TitleSelectionListener titleSelectionListener) {
+        this.titleSelectionListener = titleSelectionListener;
     }
 
     public void setMenuBeen(List menuBeen) {
